Notifications that open a URI through the navigate action can only use the URI string exactly as sent. Campaigns often need to add values such as tracking tags or item ids, and today these have to be baked into the string by hand. The navigate action should accept an optional set of key/value pairs in the payload and add them to the opened URI as query parameters, properly encoded.

In the m_nav branch, when the payload has uri and no screen, the code parses the string, calls buildUpon() to get a Uri.Builder, and then calls build() on it right away. The builder does nothing, so the URI that reaches the ACTION_VIEW intent is exactly the one in the payload. It looks like a spot meant for adding query parameters that was never filled in. A sender that wants to pass dynamic values has to join and percent-encode them into the uri string itself, and any mistake there produces a broken link.

The screen path already takes an optional extras object, turns it into a Bundle and puts it on the intent. The matching idea for a URI is an optional params object whose entries become query parameters. I am not reusing extras for this. Extras means intent extras on the screen path, and many URI targets, such as a browser, never read intent extras, so the same key would mean two different things. A separate params key keeps its meaning clear. Uri.Builder.appendQueryParameter encodes both key and value, which is exactly what a hand-built string risks getting wrong. It also keeps any query already in the uri and adds the new pairs after it.

To loop over the object I use JSONObject.keys(), which needs an import of java.util.Iterator. Values are read with getString, so numbers and booleans go in as their JSON text. A JSON null would come out as the literal text "null", so I skip keys whose value isNull. If params is present but is not an object, getJSONObject throws JSONException. That lands in the existing catch and the action returns false, the same as any other wrongly typed key. Payloads without params do exactly what they do today. Because the new code sits only in the uri branch, a payload that has screen still ignores params completely. Duplicate keys are appended, not replaced, which is how appendQueryParameter works.

Take the payload uri "app://offers?a=1" with params {"tag":"push","id":7}. Today this opens app://offers?a=1 and ignores params. With the change it opens app://offers?a=1&tag=push&id=7, probably in insertion order, since the key iteration of JSONObject normally keeps it. A value such as "a b&c" becomes a%20b%26c, not a string that breaks the query. If params is {"x":null}, the URI stays app://offers?a=1.

A test should check that params entries show up as encoded query parameters after an existing query. It should check that null values are skipped and that a payload without params leaves the URI unchanged. It should also check that params of the wrong type makes performAction return false.

@@ -17,6 +17,8 @@
 import android.widget.Toast;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ActionManager {
     /**
@@ -87,6 +89,22 @@
                     String uri = payload.getString("uri");
 
                     Uri.Builder uriBuilder = Uri.parse(uri).buildUpon();
+
+                    // Entries of an optional params object are appended, encoded, as query
+                    // parameters after any query the uri already has. Values are read as
+                    // strings, so numbers and booleans keep their JSON text; null values are
+                    // skipped. A params value that is not an object lands in the catch below.
+                    if (payload.has("params")) {
+                        JSONObject params = payload.getJSONObject("params");
+                        Iterator<String> keys = params.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            if (params.isNull(key)) {
+                                continue;
+                            }
+                            uriBuilder.appendQueryParameter(key, params.getString(key));
+                        }
+                    }
 
                     // ACTION_VIEW leaves it to the system to pick an app for the URI's scheme.
                     Intent intent = new Intent(Intent.ACTION_VIEW, uriBuilder.build());
